The bottom-bar test drains the main looper once, after the splash is dismissed, and never again. Every later click is followed straight away by asserts on the bar's tab and the activity's screen. Any work the click posts to the main thread has not run yet when those asserts read the state. A missing item id also shows up only as a bare null dereference. Each click should leave the activity settled before its checks, and an absent item should fail with a clear assertion, so the test checks what the user would actually see.

The test launches the activity, dismisses the splash and then runs the pending main-looper tasks with `shadowOf(Looper.getMainLooper()).idle()`. The comment beside that call gives the reason: setup and `dismissSplash` post work, and the asserts must see the state after that work. After that point, every step clicks a view through `activity.findViewById(...).performClick()` and checks `bar.currentTab` and `activity.currentScreen` right away. Nothing drains the looper between a click and its asserts, or between one click and the next.

That gap is the weakness. The same activity posts work during setup and during splash dismissal, so a bar click that switches screens probably posts work too, for example a fragment transaction or a handler callback. Robolectric's paused main looper does not run posted tasks on its own. Take the ticket click. If the listener sets `currentTab` to TICKET at once but moves the screen in a posted task, `currentScreen` is still HOME when the assert runs. The test then either fails on a correct app or passes only because the update happens to be synchronous today. The next click starts with that work still queued, so the menu-slot sequence runs against a half-applied state. The final step, where the bar stays on CLOSE while the screen goes back to HOME, depends heavily on ordering. It should be checked only after everything queued has run.

There is a second, smaller weakness. If one of the `R.id.bottom_navigation_bar_item_*` views is missing from the layout, `findViewById` returns null and the chained `performClick()` throws a NullPointerException. An assertion that the view exists reports the real cause.

I want one small helper that does the whole click step. It looks up the item, asserts it is non-null, clicks it, and drains the main looper. Every click in the test then goes through that helper, so no step can forget the drain. I also want a helper that only drains the looper. The post-splash drain can use it, and the click helper builds on it, so the "drain" idea has one name. I am not moving to an unpaused looper mode. That would change how every posted task in the activity runs under test, and it would hide ordering problems instead of pinning down the settled state. Adding a bare `idle()` after each click by hand would also work. But there are four clicks, and the duplication invites a future step that leaves it out.

I considered asserting that `performClick()` returns true, meaning a click listener handled it. The bar might attach its handling somewhere other than an `OnClickListener` on each item view, and then that assert would fail on correct code. The existing tab and screen checks already show whether the click had an effect, so I leave it out. No existing check is dropped or loosened. The same `assertEquals` and `assertNotNull` calls stay in the same order, including the check on `activity.soltaraHelper` after the ticket screen opens. Only the click mechanics change. The header comment says the test checks state after each click, so it has to say that the looper is drained first. The new helper takes a `View`, which needs an import for `android.view.View`.

After this, the ticket click is followed by a drain. The asserts see TICKET on both the bar and the screen only once any posted screen switch has run. The three menu-slot presses each settle before the next one starts, so the final CLOSE/HOME check describes the state the user sees, not a moment in the middle of a transition. If an item id ever goes missing, the test fails with an assertion at that click instead of a NullPointerException. If the app's updates are already fully synchronous, draining an empty queue does nothing and the test behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric and drives its bottom navigation bar by clicking the
- * item views. After each click it checks that the bar's currentTab and the activity's
- * currentScreen moved together. The splash is dismissed and the main looper drained before the
- * first check, so the bar is read in its post-splash state.
+ * item views. After each click it drains the main looper, so whatever the click posted has run,
+ * and then checks that the bar's currentTab and the activity's currentScreen moved together. The
+ * splash is dismissed and the main looper drained before the first check, so the bar is read in
+ * its post-splash state.
  */
 package jp.co.jalmevel.emtgapp.activities;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,29 +38,45 @@
         activity.dismissSplash(); // as the splash does once its checks are done (SplashFragmentTest)
         // Runs the main-looper tasks that setup and dismissSplash posted, so the asserts below see
         // the state after that work rather than before it.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         CustomBottomNavigationViewBar bar = activity.binding.bottomNavigationBar;
         assertEquals(3, bar.getNavigationItemIdListSize());
         assertEquals(NavigationTab.HOME, bar.currentTab);
         assertEquals(Screen.Type.HOME, activity.currentScreen);
 
-        activity.findViewById(R.id.bottom_navigation_bar_item_ticket).performClick();
+        clickBarItem(activity, R.id.bottom_navigation_bar_item_ticket);
         assertEquals(NavigationTab.TICKET, bar.currentTab);
         assertEquals(Screen.Type.TICKET, activity.currentScreen);
         // the ticket screen opened the ticket library
         assertNotNull(activity.soltaraHelper);
 
         // the first slot shows HOME while the ticket screen is up, and takes the app home
-        activity.findViewById(R.id.bottom_navigation_bar_item_menu).performClick();
+        clickBarItem(activity, R.id.bottom_navigation_bar_item_menu);
         assertEquals(NavigationTab.HOME, bar.currentTab);
         assertEquals(Screen.Type.HOME, activity.currentScreen);
 
         // From HOME the menu slot opens MENU. Pressed again, it leaves the bar on CLOSE while the
         // screen is back on HOME.
-        activity.findViewById(R.id.bottom_navigation_bar_item_menu).performClick();
+        clickBarItem(activity, R.id.bottom_navigation_bar_item_menu);
         assertEquals(Screen.Type.MENU, activity.currentScreen);
-        activity.findViewById(R.id.bottom_navigation_bar_item_menu).performClick();
+        clickBarItem(activity, R.id.bottom_navigation_bar_item_menu);
         assertEquals(NavigationTab.CLOSE, bar.currentTab);
         assertEquals(Screen.Type.HOME, activity.currentScreen);
     }
+
+    /**
+     * Clicks the bottom-bar item with the given id, then drains the main looper so the asserts
+     * after the click see the state once the work the click posted has run.
+     */
+    private static void clickBarItem(MainActivity activity, int itemId) {
+        View item = activity.findViewById(itemId);
+        assertNotNull(item);
+        item.performClick();
+        drainMainLooper();
+    }
+
+    /** Runs every task currently queued on the paused main looper. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
